Pulling to refresh the activity list covers the banners already on screen with the full-page loading state. If that refresh then fails, the whole list is replaced by the error page. A failed refresh should keep the current activities visible and only show in the refresh header that it failed.

Right now loadData, which the pull-to-refresh listener calls, does exactly what the first load does. It calls showPageLoading and then viewModel.loadBanners. Every result goes through onBannersLoaded, which finishes the refresh, hides the page loading and calls showPageError whenever result.isSuccessed() is false. Nothing tells a refresh apart from a first load. Take a list showing three banners, where a pull fails with an error message. Today the page first gets the page loading state on top of the list that the refresh header is already animating. Then the three banners are hidden behind the error page, although they are still perfectly usable.

I want a pull to be a light operation. The refresh header already gives the feedback, so loadData should not call showPageLoading. It only needs to record that the coming result belongs to a pull. A simple pullRefreshing field next to banners is enough. onBannersLoaded reads and clears it before anything else. I considered asking the refresh layout for its state instead of keeping a flag. But the flag makes the intent explicit and does not depend on when the header changes state. initData and the error retry never set the flag, so their loading and error behaviour stays as it is.

The special case is narrow. The result must come from a pull, it must have failed, and banners must not be empty. Then I call refreshLayout.finishRefresh(false), so SmartRefreshLayout shows the failed state in the header, and I return without touching the page. In the example above, the three banners stay and the header reports the failure. If a pull fails while the list is still empty, there is nothing to protect, so it falls through to showPageError as before. A successful pull still replaces the banners in place and notifies the adapter. An empty successful pull still shows the empty page. hidePageLoading is still called on those paths, even though a pull no longer shows the loading state, which is probably harmless.

The comment in onBannersLoaded says the refresh is finished before the result is checked. That has to mention the early branch, which also finishes the refresh. The comment on loadData changes to describe the new behaviour.

@@ -54,6 +54,11 @@
      */
     private List<CommonBannerInfo> banners = new ArrayList<>();
 
+    /**
+     * Set by a pull to refresh and cleared by the next onBannersLoaded.
+     */
+    private boolean pullRefreshing;
+
     @Override
     public CommonTitleBar getCommonTitleBar() {
         return titleBar;
@@ -165,11 +170,11 @@
     }
 
     /**
-     * The refresh layout argument is not used here; the spinner is stopped later in
-     * onBannersLoaded.
+     * A pull to refresh keeps the current list on screen and relies on the refresh header instead
+     * of the page loading state; the spinner is stopped later in onBannersLoaded.
      */
     private void loadData(RefreshLayout refreshLayout) {
-        showPageLoading();
+        pullRefreshing = true;
 
         viewModel.loadBanners();
     }
@@ -181,8 +186,18 @@
     }
 
     private void onBannersLoaded(LiveDataResult<List<CommonBannerInfo>> result) {
-        // The refresh is finished and loading is hidden before the result is checked, so neither
-        // spinner stays up on any outcome.
+        final boolean fromPull = pullRefreshing;
+        pullRefreshing = false;
+
+        // A failed pull to refresh with banners already on screen keeps them and only marks the
+        // refresh as failed, instead of covering the list with the error page.
+        if (fromPull && !result.isSuccessed() && !banners.isEmpty()) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+
+        // Otherwise the refresh is finished and loading is hidden before the result is checked, so
+        // neither spinner stays up on any outcome.
         refreshLayout.finishRefresh();
         hidePageLoading();
 
